Four of the home tab's UI tests each walk through several unrelated screens in one method: equipment grid to device details, club list to booking result, equipment paging to retry to device list, and health paging to retry. A failure early in such a chain stops everything after it, so one broken screen hides the state of the others and the test's name does not say what broke. Please give each of these screens or rules its own test that runs alone. Every existing check must stay, and the paged device list should also confirm which equipment type it was opened for.

The trouble is how much four of these test methods carry. beautyEquipmentGridGalleryTypesAndDetails pages the equipment grid, then opens the type "3" device list, then a device's pictures, then the same screen with its request failing. storeClubBeauticianAndAppointmentScreens goes from the club list through the store, a beautician, the evaluation form, the appointment form, the store's evaluations and the no-service screen to the booking result. The two methods about retries each mix paging with a lost network.

JUnit stops a method at its first failed assertion, so everything after that point goes unreported. Suppose the equipment retry adds the gallery a second time. Under the present lines, assertEquals(3, count(eq, R.id.vp_list)) fails with an actual value of 6, and the device list paging below it never runs. With separate tests the same fault fails equipmentRetryReloadsPageOneAndKeepsTheGallery, while deviceListPagesAndPullDownGoesBackToPageOne still gives its own answer.

The store chain shows the same thing more sharply. If the counter on the evaluation form reads "0/200" after two characters are typed, the check for "2/200" fails and nothing about the appointment is exercised, although the appointment is opened from the store and not from the evaluation. Even the final check for "预约成功" is lost, and that one launches its own activity with a null intent and needs none of the steps above it.

There is also a hidden dependency in the equipment method. It sets the active network info to null, broadcasts the change, and then goes on to open and page the device list without ever putting the network back. The device list is therefore tested in a state that its own comment does not mention. Giving it a separate start removes that accident. It does mean that paging devices with no active network is no longer exercised in passing, but no assertion ever claimed that as a rule.

I want to split along the screens, and the cost of splitting is that each test must reach its screen again. Copying the opening steps into every method would bring a lot of repeated clicks and waits, so I put them into small helpers that return an opened and loaded screen: openEquipment, openDevices, openDeviceDetails, openHealthList, openStore and openAppointment, plus loseNetwork for the two retry tests.

An alternative is to keep the long methods and collect failures instead of stopping at the first one. That does not fit here, because a step such as next needs the screen before it to have opened; carrying on after a failed step would mostly produce follow-up errors. Launching the deeper screens directly is another option, but I would have to guess which extras they expect. Going through the real clicks keeps the intents that the app builds itself, so I stay with that.

The helpers keep the checks that the opening steps already make. openEquipment waits for ten grid items and three gallery items, openStore still asserts eight clubs, and openDeviceDetails still checks that the first device's name starts with "检测仪" and waits for a total of "3" pages. A broken opening step will now fail several tests at once, but at the same helper line in each, which is easy to read as one cause.

openDevices takes the tile, the expected type and the expected number of rows. That lets it assert the equipmenttype extra for both lists. Today only the skin testing list has that assertion, with "3"; the other list merely says type "1" in a comment beside the click. Now rl_equipment must really produce "1". If the tile sent "2" and that type happened to have twelve devices as well, the present lines would pass, and the new ones fail with expected "1" but was "2".

The appointment form needs some care. Picking a date, confirming the beautician popup and confirming the project popup come before the submit button, and submitting may well require some of them. I do not want to cut those apart and then submit a half-filled form, so they remain together in appointmentIsFilledInAndSubmitted. Opening the store's evaluations from ll_bg is a side trip with no visible bearing on submission, so it gets its own test; that it works on an untouched form is probable, and the first run has to confirm it.

The retry tests must not become weaker by starting fresh. Their wait is for the list to return to 10 rows, and a newly opened equipment grid already has 10, so going straight to the lost network would satisfy half of the condition before the retry does anything. I therefore pull up once first: the equipment grid goes to 20 and the health list to 14, and the drop back to 10 means something again, just as it does today.

The health method pulls a second time for the last-page toast before it loses the network. In the split version that pull stays with the paging test, and the retry test loses the network directly after reaching 14 rows. The equipment retry already works in that order today, after reaching 20, so I expect no trouble, though the pull layout's state at that moment is slightly different for the health list.

The new helpers are instance methods and not static ones. They call click, next and later, which are inherited, and so far only test methods here call them; an instance method compiles whether those are static or not. loseNetwork takes the home activity as its argument because the present lines take the ConnectivityManager from home and send the broadcast from it, and I would rather not depend on how the shadow shares its state between contexts.

For the failing device details, the test opens the details normally first, then calls requestsFail("devicedetails") and launches the screen again with the same intent. That order is the current one and it matters: the intent comes from a real click, and the toast and the visible rl_img can then be put down to the failed request and not to a missing extra.

The run as a whole gets longer, since four methods become thirteen and those on the equipment and health side each create a new user and wait for the home tab. I accept that for failures that point to one screen. What the result should pin down is exactly the set of checks there is today, each reachable without the others, together with the added type "1" check. Running each new test alone is the right way to confirm that none of them still leans on a neighbour.

@@ -105,13 +105,9 @@
     }
 
     @Test
-    public void beautyEquipmentGridGalleryTypesAndDetails() {
-        HomeActivity home = home();
-        click(home, R.id.rl_equipment);
-        BeautyEquipmentActivity eq = next(BeautyEquipmentActivity.class);
+    public void beautyEquipmentGridPagesToTheEnd() {
+        BeautyEquipmentActivity eq = openEquipment(home());
         RecyclerView grid = eq.findViewById(R.id.rv);
-        // The first page is ten grid items, and the gallery holds three.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 10 && count(eq, R.id.vp_list) == 3);
         pull(eq.findViewById(R.id.pull_rl), false);
         // 24 items at ten a page: the first pull-up gives 20, the second 24, and a third finds
         // nothing more and shows the last-page toast.
@@ -122,22 +118,22 @@
         later(1000);
         pull(eq.findViewById(R.id.pull_rl), false);
         assertEquals("已经加载到最后一页", toast());
-        click(eq, R.id.rl_test_ing);                            // 皮肤检测: type "3"
-        HomePageDeviceActivity list = next(HomePageDeviceActivity.class);
-        assertEquals("3", list.getIntent().getStringExtra("equipmenttype"));
-        RecyclerView devices = list.findViewById(R.id.rv);
-        // The type "3" list holds four devices.
-        waitUntil(() -> devices.getAdapter().getItemCount() == 4);
-        assertTrue(((TextView) row(devices, 0).findViewById(R.id.tv_name)).getText().toString().startsWith("检测仪"));
-        row(devices, 1).performClick();
-        HomePageDeviceDetailsActivity details = next(HomePageDeviceDetailsActivity.class);
-        waitUntil(() -> text(details, R.id.tv_total_page).equals("3"));
+    }
+
+    @Test
+    public void deviceDetailsCountTheirPictures() {
+        HomePageDeviceDetailsActivity details = openDeviceDetails();
         assertEquals("1", text(details, R.id.tv_current_page));
         RecyclerView pager = details.findViewById(R.id.device_vp_list);
         // Position 1 shows as page "2" of 3, because the counter shown starts at 1.
         pager.smoothScrollToPosition(1);
         later(1000);
         assertEquals("2", text(details, R.id.tv_current_page));
+    }
+
+    @Test
+    public void deviceDetailsShowTheRetryViewWhenTheRequestFails() {
+        HomePageDeviceDetailsActivity details = openDeviceDetails();
         // A failed request shows the retry view.
         requestsFail("devicedetails");
         // With devicedetails failing, the screen is opened again with the same intent and must
@@ -204,14 +200,8 @@
     }
 
     @Test
-    public void storeClubBeauticianAndAppointmentScreens() {
-        HomePageClubActivity club = launch(HomePageClubActivity.class, null);
-        RecyclerView clubs = club.findViewById(R.id.club_recyclerview);
-        // The club screen shows eight clubs without waiting, so this data is not loaded from the
-        // server.
-        assertEquals(8, clubs.getAdapter().getItemCount());
-        row(clubs, 0).performClick();
-        HomePageStoreDetailsActivity store = next(HomePageStoreDetailsActivity.class);
+    public void storeShowsItsBeauticiansAndOpensOne() {
+        HomePageStoreDetailsActivity store = openStore();
         assertEquals(3, bannerCount(store));
         RecyclerView beauticians = store.findViewById(R.id.beautician_recyclerview);
         assertEquals(10, beauticians.getAdapter().getItemCount());
@@ -224,13 +214,20 @@
         HomePageBriefIntroductionActivity brief = next(HomePageBriefIntroductionActivity.class);
         assertEquals(5, count(brief, R.id.evaluation_recyclerview));
         assertEquals(7, count(brief, R.id.rv_photo_wall));
-        click(store, R.id.rl_shop_edit);
+    }
+
+    @Test
+    public void storeEvaluationCountsTheCharactersTyped() {
+        click(openStore(), R.id.rl_shop_edit);
         HomePageEvaluateActivity evaluate = next(HomePageEvaluateActivity.class);
         type(evaluate, R.id.et_shop, "很好");
         // Two characters typed make the counter "2/200".
         assertEquals("2/200", text(evaluate, R.id.tv_shop));
-        click(store, R.id.bt_submit);
-        HomePageAppointmentActivity appointment = next(HomePageAppointmentActivity.class);
+    }
+
+    @Test
+    public void appointmentIsFilledInAndSubmitted() {
+        HomePageAppointmentActivity appointment = openAppointment();
         click(appointment, R.id.rl_date);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The date picker dialog is confirmed through its 确定 text, which writes a date into
@@ -247,25 +244,30 @@
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(12, ((RecyclerView) pop.getContentView().findViewById(R.id.rv_project)).getAdapter().getItemCount());
         pop.getContentView().findViewById(R.id.bt_project_confirm).performClick();
-        click(appointment, R.id.ll_bg);
-        // The ll_bg area opens the store's evaluations, five of them.
-        assertEquals(5, count(next(HomePageStoreEvaluationActivity.class), R.id.evaluation_recyclerview));
         click(appointment, R.id.bt_submit);
         // Submitting leads to the no-service screen, whose button goes back to the club list.
         click(next(HomePageNoServiceActivity.class), R.id.bt_go);
         next(HomePageClubActivity.class);
+    }
+
+    @Test
+    public void appointmentOpensTheStoresEvaluations() {
+        click(openAppointment(), R.id.ll_bg);
+        // The ll_bg area opens the store's evaluations, five of them.
+        assertEquals(5, count(next(HomePageStoreEvaluationActivity.class), R.id.evaluation_recyclerview));
+    }
+
+    @Test
+    public void appointmentResultShowsTheSuccessTitle() {
         assertEquals("预约成功", text(launch(HomePageAppointmentResultActivity.class, null), R.id.homepage_live_title));
     }
 
     // ---- rules and error paths ----
 
     @Test
-    public void equipmentPullDownGoesBackToPageOneAndRetryKeepsTheGallery() {
-        HomeActivity home = home();
-        click(home, R.id.rl_equipment);
-        BeautyEquipmentActivity eq = next(BeautyEquipmentActivity.class);
+    public void equipmentPullDownGoesBackToPageOne() {
+        BeautyEquipmentActivity eq = openEquipment(home());
         RecyclerView grid = eq.findViewById(R.id.rv);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
         pull(eq.findViewById(R.id.pull_rl), false);
         waitUntil(() -> grid.getAdapter().getItemCount() == 20);
         later(1000);
@@ -275,10 +277,18 @@
         later(1000);
         pull(eq.findViewById(R.id.pull_rl), false);
         waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void equipmentRetryReloadsPageOneAndKeepsTheGallery() {
+        HomeActivity home = home();
+        BeautyEquipmentActivity eq = openEquipment(home);
+        RecyclerView grid = eq.findViewById(R.id.rv);
+        // A second page first, so that going back to 10 rows shows the reload.
+        pull(eq.findViewById(R.id.pull_rl), false);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
         // network lost: the retry image shows; a retry reloads without doubling the gallery
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        later(100);
+        loseNetwork(home);
         assertEquals(View.VISIBLE, eq.findViewById(R.id.iv_load_fail).getVisibility());
         click(eq, R.id.iv_load_fail);
         assertEquals("再次加载中请稍后...", toast());
@@ -286,12 +296,13 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 10 && eq.findViewById(R.id.iv_load_fail).getVisibility() == View.GONE);
         // The gallery still holds 3 after the retry; it was not added twice.
         assertEquals(3, count(eq, R.id.vp_list));
-
-        // device list: paging and pull-down back to page 1
-        click(eq, R.id.rl_equipment);                           // 美容仪器: type "1", 12 devices
-        HomePageDeviceActivity list = next(HomePageDeviceActivity.class);
+    }
+
+    @Test
+    public void deviceListPagesAndPullDownGoesBackToPageOne() {
+        // 美容仪器: type "1", 12 devices
+        HomePageDeviceActivity list = openDevices(openEquipment(home()), R.id.rl_equipment, "1", 10);
         RecyclerView devices = list.findViewById(R.id.rv);
-        waitUntil(() -> devices.getAdapter().getItemCount() == 10);
         pull(list.findViewById(R.id.pull_rl), false);
         // 12 devices at ten a page: the pull-up adds the last 2.
         waitUntil(() -> devices.getAdapter().getItemCount() == 12);
@@ -304,21 +315,26 @@
     }
 
     @Test
-    public void healthListPagesAndRetryKeepsTheGallery() {
-        HomeActivity home = home();
-        click(home, R.id.rl_information_type_1);                // type "1": 14 articles
-        HomePageHealthInformationActivity info = next(HomePageHealthInformationActivity.class);
+    public void healthListPagesToTheEnd() {
+        HomePageHealthInformationActivity info = openHealthList(home());
         RecyclerView list = info.findViewById(R.id.rv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 && count(info, R.id.recommend_vp_list) == 3);
         pull(info.findViewById(R.id.pull_rl), false);
         // 14 articles at ten a page: the pull-up adds the last 4.
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         later(1000);
         pull(info.findViewById(R.id.pull_rl), false);
         assertEquals("已经加载到最后一页", toast());
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        later(100);
+    }
+
+    @Test
+    public void healthRetryReloadsPageOneAndKeepsTheGallery() {
+        HomeActivity home = home();
+        HomePageHealthInformationActivity info = openHealthList(home);
+        RecyclerView list = info.findViewById(R.id.rv);
+        // The last page first, so that going back to 10 rows shows the reload.
+        pull(info.findViewById(R.id.pull_rl), false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        loseNetwork(home);
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_fail).getVisibility());
         click(info, R.id.rl_fail);
         assertEquals("再次加载中请稍后...", toast());
@@ -340,6 +356,70 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 3 && bannerCount(home) > 0
                 && !text(home, R.id.tv_information_type_1).equals("健康资讯"));
         return home;
+    }
+
+    /** The equipment screen opened from the home tab, with its first page and gallery loaded. */
+    private BeautyEquipmentActivity openEquipment(HomeActivity home) {
+        click(home, R.id.rl_equipment);
+        BeautyEquipmentActivity eq = next(BeautyEquipmentActivity.class);
+        RecyclerView grid = eq.findViewById(R.id.rv);
+        // The first page is ten grid items, and the gallery holds three.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10 && count(eq, R.id.vp_list) == 3);
+        return eq;
+    }
+
+    /** The device list behind one of the equipment screen's tiles, with its first page loaded. */
+    private HomePageDeviceActivity openDevices(BeautyEquipmentActivity eq, int tile, String type, int rows) {
+        click(eq, tile);
+        HomePageDeviceActivity list = next(HomePageDeviceActivity.class);
+        assertEquals(type, list.getIntent().getStringExtra("equipmenttype"));
+        waitUntil(() -> count(list, R.id.rv) == rows);
+        return list;
+    }
+
+    /** The details of the second 皮肤检测 device, with its three pictures counted. */
+    private HomePageDeviceDetailsActivity openDeviceDetails() {
+        // 皮肤检测: type "3", which holds four devices.
+        HomePageDeviceActivity list = openDevices(openEquipment(home()), R.id.rl_test_ing, "3", 4);
+        RecyclerView devices = list.findViewById(R.id.rv);
+        assertTrue(((TextView) row(devices, 0).findViewById(R.id.tv_name)).getText().toString().startsWith("检测仪"));
+        row(devices, 1).performClick();
+        HomePageDeviceDetailsActivity details = next(HomePageDeviceDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.tv_total_page).equals("3"));
+        return details;
+    }
+
+    /** The health list of type "1", which has 14 articles, with its first page and gallery loaded. */
+    private HomePageHealthInformationActivity openHealthList(HomeActivity home) {
+        click(home, R.id.rl_information_type_1);
+        HomePageHealthInformationActivity info = next(HomePageHealthInformationActivity.class);
+        RecyclerView list = info.findViewById(R.id.rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && count(info, R.id.recommend_vp_list) == 3);
+        return info;
+    }
+
+    /** The store opened from the first row of the club list. */
+    private HomePageStoreDetailsActivity openStore() {
+        HomePageClubActivity club = launch(HomePageClubActivity.class, null);
+        RecyclerView clubs = club.findViewById(R.id.club_recyclerview);
+        // The club screen shows eight clubs without waiting, so this data is not loaded from the
+        // server.
+        assertEquals(8, clubs.getAdapter().getItemCount());
+        row(clubs, 0).performClick();
+        return next(HomePageStoreDetailsActivity.class);
+    }
+
+    /** The appointment form opened from the store, not filled in yet. */
+    private HomePageAppointmentActivity openAppointment() {
+        click(openStore(), R.id.bt_submit);
+        return next(HomePageAppointmentActivity.class);
+    }
+
+    /** Takes the network away and lets the open screens hear of it. */
+    private void loseNetwork(HomeActivity home) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        later(100);
     }
 
     private static int bannerCount(Activity a) {
